The action tests for mgr check each action once, in isolation. They never check that a search key or a refused review leaves nothing behind for the next run. They never check that the report review agrees with mgr's reader list, beyond ana and cat. A missing or empty operatorCode is never tried, and the blank and unknown refusals are not checked for a missing reportList. The review tests should cover every operator the reader list names and operators outside it, including one who reads mgr's own reports. These runs should follow one another, the way a page is used.

The tests exercise seven actions as mgr. Each test calls execute, which builds a fresh request and runs one action. The header comment says most lists are compared through values, which maps and sorts them. The report review test is the one that checks time order. Every test is a single snapshot, and that leaves three kinds of gap.

The first gap is state carried between runs. memberSelectorOffersActiveNonMembers runs the unfiltered selector first and the "ly" search second. A fresh request cannot carry attributes, but the session is mgr's each time. If the action kept operatorKey anywhere beyond the request, the current order would not catch it. The second run expects the narrowed list anyway. Adding a third, unfiltered run after the filtered one closes that hole. It must give back exactly "lonely", "none", "out", "root", the same list the first run expects.

The same idea applies to report review. The refusal for cat answers "history", and the permission check must stop before reportList is set. I want a test that runs the cat refusal and then ana's review. It checks that ana still gets no answer and the two reports "first" and "second" in that order. That order is unsorted, as the existing test already pins it. Today the only sequence of review runs is the blank, unknown and cat refusals, and nothing successful follows them.

The second gap is consistency between the reader list and the review. personReaderListsThoseTheOperatorReviews says mgr reads the reports of Ana Demand and Bob Tester. reportReviewShows only proves ana can be reviewed. Bob, the other half of that list, is never reviewed. I add a test that first re-asserts the reader list names exactly those two operators. It then reviews each of ana and bob. Each review must give a null answer, an operator attribute whose name matches, and a non-null reportList. I don't know what bob's reports contain, so I only check that the list is there. Content and order stay pinned for ana alone.

I keep the codes and display names side by side as small pairs. I derive the expected reader names from those pairs instead of typing them twice. If the fixture changes, the reader list and the review loop then fail together. I can't derive codes from the reader list, because the file only maps ZpmPersonReaderEx through getOperatorName and getReaderName. Adding a new getter would mean guessing at an API the test file doesn't use yet. This check needs assertNotNull, which the imports don't include, so I add it next to assertEquals and assertNull.

The other side of that consistency is refusing operators outside the list. cat is the only one tried today. The reader relation is directional, and the fixture gives a sharp example. personSettingListsTheOperatorsReaders says Olga Owner reads mgr's reports. So owner is related to mgr, but in the other direction, and mgr must not be able to review owner. mover is a good second case. Mia Mover appears among Alpha's type 1 members beside Max Manager, who is probably mgr. mover also appears in the setting selector's list of active operators. So mover is active and shares a project, yet is absent from the reader list. For both codes I expect the same refusal as cat: answer "history", the message 请选择一个有权限的成员, and no reportList. I pass the code as the assertion message so a failure says which operator slipped through.

I considered adding every other known operator to that loop: lonely, none, out and root. owner and mover are the cases the fixture data clearly makes interesting. cat stays as it is.

The third gap is the blank-code check. The test passes "operatorCode= ", a single space, and expects 请选择一个成员. A page is just as likely to send no operatorCode at all, or an empty one. Those should hit the same first check, so I run all three forms through one loop. I also assert that none of them sets reportList, and the same for the unknown code nobody. Today that null check exists only for cat, although all three checks should stop before reportList is set. I don't assert an answer for the blank and unknown cases. The test only ever fixed "history" for the permission refusal, and I don't want to invent the answer for the others.

For the transfer selector, the successful run for projectId=1 checks the project and the member list but not the answer. The refusal test shows the action answers "closeDialog" on failure, so success should leave the answer unset. That mirrors what the review test expects of ana. I add assertNull(request.getAnswer()) after that execute. I leave the refusal loop alone. An empty projectId is tempting, but I don't know whether the action treats it as missing, and this change is about sequences and consistency, not new parameter parsing.

On scoping, the blank-code loop declares its own HttpRequest request, which ends with the loop. The existing HttpRequest request = execute(... "operatorCode=cat") after it still compiles, since the loop variable is out of scope by then. The unknown-code run gets its own local name so it does not clash with that later declaration.

Two examples make the difference concrete. Under the current lines, running MemberSelectorAction with "operatorKey=ly" is the last thing the member test does. An action that remembered "ly" would pass, because both runs expect what they get. Under the new lines, the trailing unfiltered run would then get "lonely", "none" instead of the four codes. The test would fail on the List.of("lonely", "none", "out", "root") comparison.

The second example is review. Under the current lines, "operatorCode=owner" is never run, so an action that accepted any related operator in either direction would pass every test. Under the new lines, that run must answer "history" with 请选择一个有权限的成员 and leave reportList null. Accepting owner fails the loop, and the message names owner.

The header comment promises single-purpose snapshots, so I extend it. It should say that some tests run actions back to back to catch carried state, and that the review tests cross-check the reader list. The comment in the refusal test names only the space case and must now cover missing and empty codes, so I reword it. The Jobs 5 to 10 javadoc still describes the scope and stays. Every existing assertion remains. The changes only add runs and checks, and they rely only on methods the file already calls, plus the one new import.

@@ -4,11 +4,15 @@
  * through execute, which builds a fresh request for mgr with name=value parameters and runs one
  * action on it. List attributes are compared through values, which maps and sorts them, so most
  * tests check which rows come back, not their order. The ReportReviewAction test is the exception
- * and checks time order directly.
+ * and checks time order directly. Some tests run actions one after another, as a page would, to
+ * check that nothing from an earlier run (a search key, a refusal) reaches the next one, and the
+ * report review tests cross-check the reader list: every operator it names can be reviewed, and
+ * operators outside it, even those who read mgr's own reports, are refused.
  */
 package org.telvimex.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -57,6 +61,11 @@
         // Expects operatorKey to narrow the same list to two of its codes.
         request = execute(new MemberSelectorAction(), "operatorKey=ly");
         assertEquals(List.of("lonely", "none"), values(request.getAttribute("operatorList"), ZmrOperator::getOperatorCode));
+
+        // Expects the key to apply to its own run only: an unfiltered run after the narrowed one
+        // offers the full list again.
+        request = execute(new MemberSelectorAction());
+        assertEquals(List.of("lonely", "none", "out", "root"), values(request.getAttribute("operatorList"), ZmrOperator::getOperatorCode));
     }
 
     @Test
@@ -65,6 +74,8 @@
         // Expects only type 1 members of Alpha, the project with id 1, each listed once by display
         // name.
         HttpRequest request = execute(new ProjectTransferSelectorAction(), "projectId=1");
+        // A valid project must not close the dialog: the answer stays unset.
+        assertNull(request.getAnswer());
         assertEquals("Alpha", ((ZpmProject) request.getAttribute("project")).getProjectName());
         assertEquals(List.of("Ana Demand", "Bob Tester", "Cat Coder", "Max Manager", "Mia Mover"),
                 values(request.getAttribute("memberList"), ZpmMemberEx::getOperatorName));
@@ -128,12 +139,38 @@
     }
 
     @Test
+    void reportReviewAcceptsEveryOperatorTheReaderListNames() throws Exception
+    {
+        // Each pair is an operator code and its display name. The reader list must name exactly
+        // these, and reviewing each must pass all three checks: no answer, the named operator and
+        // a reportList. Only ana's reports are checked row by row above.
+        List<List<String>> readable = List.of(List.of("ana", "Ana Demand"), List.of("bob", "Bob Tester"));
+        assertEquals(readable.stream().map(pair -> pair.get(1)).collect(Collectors.toList()),
+                values(execute(new PersonReaderAction()).getAttribute("list"), ZpmPersonReaderEx::getOperatorName));
+        for (List<String> pair : readable)
+        {
+            HttpRequest request = execute(new ReportReviewAction(), "operatorCode=" + pair.get(0));
+            assertNull(request.getAnswer(), pair.get(0));
+            assertEquals(pair.get(1), ((ZmrOperator) request.getAttribute("operator")).getOperatorName());
+            assertNotNull(request.getAttribute("reportList"), pair.get(0));
+        }
+    }
+
+    @Test
     void reportReviewRefusesBlankUnknownAndUnreadOperators() throws Exception
     {
-        // A blank code fails the first check and an unknown code the second; cat, a real operator
-        // whose reports mgr does not read, fails the third.
-        assertEquals("请选择一个成员", execute(new ReportReviewAction(), "operatorCode= ").getAnswerMessage());
-        assertEquals("请选择一个有效成员", execute(new ReportReviewAction(), "operatorCode=nobody").getAnswerMessage());
+        // A blank code fails the first check, whether operatorCode is missing, empty or a space;
+        // an unknown code fails the second; cat, a real operator whose reports mgr does not read,
+        // fails the third. None of them may set reportList.
+        for (HttpRequest request : List.of(execute(new ReportReviewAction()), execute(new ReportReviewAction(), "operatorCode="),
+                execute(new ReportReviewAction(), "operatorCode= ")))
+        {
+            assertEquals("请选择一个成员", request.getAnswerMessage());
+            assertNull(request.getAttribute("reportList"));
+        }
+        HttpRequest unknown = execute(new ReportReviewAction(), "operatorCode=nobody");
+        assertEquals("请选择一个有效成员", unknown.getAnswerMessage());
+        assertNull(unknown.getAttribute("reportList"));
         HttpRequest request = execute(new ReportReviewAction(), "operatorCode=cat");
         // The permission refusal goes back a page (history) and must stop before reportList is
         // set.
@@ -141,4 +178,33 @@
         assertEquals("请选择一个有权限的成员", request.getAnswerMessage());
         assertNull(request.getAttribute("reportList"));
     }
+
+    @Test
+    void reportReviewRefusesOperatorsOutsideTheReaderList() throws Exception
+    {
+        // owner reads mgr's reports, but that gives mgr no right to read owner's; mover is an
+        // active type 1 member of Alpha, yet not in mgr's reader list either. Both must be refused
+        // like cat.
+        for (String code : List.of("owner", "mover"))
+        {
+            HttpRequest request = execute(new ReportReviewAction(), "operatorCode=" + code);
+            assertEquals("history", request.getAnswer(), code);
+            assertEquals("请选择一个有权限的成员", request.getAnswerMessage(), code);
+            assertNull(request.getAttribute("reportList"), code);
+        }
+    }
+
+    @Test
+    void reportReviewRefusalDoesNotCarryIntoTheNextReview() throws Exception
+    {
+        // A refused run for cat followed by a run for ana must give ana's reports in full and in
+        // time order, as if the refusal had never happened.
+        assertEquals("history", execute(new ReportReviewAction(), "operatorCode=cat").getAnswer());
+        HttpRequest request = execute(new ReportReviewAction(), "operatorCode=ana");
+        assertNull(request.getAnswer());
+        assertEquals("Ana Demand", ((ZmrOperator) request.getAttribute("operator")).getOperatorName());
+        @SuppressWarnings("unchecked")
+        List<ZpmPersonReport> reportList = (List<ZpmPersonReport>) request.getAttribute("reportList");
+        assertEquals(List.of("first", "second"), reportList.stream().map(ZpmPersonReport::getReportContent).collect(Collectors.toList()));
+    }
 }
